Leaving the text screen is not safe against a repeated request. A second tap on done, or done right after back, processes the same text twice, and every extra done, back press or keyboard close asks the screen to close again, which may also close the screen underneath. However many requests arrive, and in whatever order, the text should be processed once and the screen closed once, with surplus requests doing nothing. If the screen's view is created anew, finishing should work afresh, including processing the text on back. A single done, back press or keyboard close must behave as it does today.

There are three ways to leave this screen: the done button, the back press and the keyboard-close event, which is sent through the activity's back handling. All of them end in onDone, and all of them should have run processText by then. The only thing protecting that sequence today is isTextProcessed, and it covers just the processing when a back press or keyboard close follows an earlier request.

The flag is read in a single place, handleOnBackPressed, where it decides whether processTextInternal is called. onDoneClickInternal never reads it; its own comment says so. Each done click therefore calls processTextInternal and then onDone without any condition. Setting the flag there only helps a later back press, and does nothing for a second done.

The second gap is onDone itself. Even in the back handler, the condition wraps only the processing, and onDone follows whatever the flag says. In both TextOnMaskFragment and TextOnVideoFragment onDone calls closeTextFragment, which probably pops the top entry of the fragment back stack. A pop of that kind is normally queued, not executed on the spot, so two requests made close together would remove two entries, and the second one is a screen the user never meant to leave.

Take two quick taps on done. Under the present lines the first tap runs processText and onDone, and the second tap runs both again: two calls each. For the mask fragment that means textOnMaskHandler.applyText is probably invoked twice with the same text. With the new behaviour the first tap runs the pair, the second finds the screen already finished and returns, so the count is one each.

Now take done followed by a back press. Today processText runs once, because the flag holds, but onDone runs twice. In the reverse order, back and then done, both run twice, since done ignores the flag. After the change either order gives one processText and one onDone. A lone done, a lone back press or a lone keyboard close still gives processText followed by onDone, exactly the sequence it gives now.

The cause is that the flag records the wrong fact. It answers whether the text was processed, while the callers need to know whether the screen is already on its way out. So I replace it with isTextEditingFinished and put the check, the processing and the closing into one private function, finishTextEditing, which both onDoneClickInternal and handleOnBackPressed call. Adding the old check to the done path alone would stop the double processing, yet leave the double close in place. Guarding onDone separately in each path would work, but it would keep two copies of a rule that has already drifted apart once.

The flag has to be set before processText is called, not after. Processing can probably touch the input or the keyboard, and if that causes a keyboard-close event while processText is still on the stack, the event comes back through the back handler. With the flag already set, that nested request returns at once; with it set afterwards, the nested request would process and close, and then the outer one would close again. The present code also sets its flag first, so nothing shifts in that respect.

I considered disabling onBackCallback once the screen is finished, which looks tidy but is wrong here. A disabled callback lets the press through to whatever comes next in the dispatcher, and that would most likely act on the screen beneath, which is the very outcome to avoid. Keeping the callback enabled means a surplus back press is swallowed while the fragment is still around. Once the fragment is gone, back presses belong to the next screen again.

The keyboard path needs a little more care, because it does not call the fragment directly. onKeyboardClose asks the activity to go back, and this reaches onBackCallback only while that callback is active. A late event that arrives while the fragment is being torn down could find the callback out of play and make the activity go back on behalf of another screen. For that reason the lambda checks the flag itself and stays silent after finishing. Before finishing it takes the same route as now.

A one-time flag raises the question of when it is cleared. The existing one never is, so if the same fragment instance gets its view created again, a back press skips processText and loses what was typed. With the stricter guard a stale flag would be worse, since done and back would both be dead. Resetting it in onViewCreated, before initView attaches the callbacks, ties it to one showing of the view and cures the old omission as well. I do not expect that method to run between a finish request and the actual close, so the reset should not reopen the window.

Subclasses need no changes. processText, onDone and onDoneClickInternal keep their names and signatures, and the text and color values that the subclasses read are not involved. The one thing they can notice is that their two hooks are no longer called a second time for the same view, and nothing in applying text or closing suggests they would depend on that. The comments that describe the old flag, including the summary at the head of the file, have to follow the new rule, otherwise they would claim that done skips the check.

Tests should use a small subclass that counts calls to processText and onDone. The cases worth pinning are done twice, back twice, done then back, and back then done, each expecting one call to both hooks with processText first. A further case should request finishing from inside processText and still expect one of each. Another should finish, create the view again and press back, expecting the text to be processed again. Finally, invoking the input's onKeyboardClose after finishing should leave the activity's back handling untouched, while invoking it before should finish the screen as a back press does.

@@ -4,8 +4,9 @@
  * Color clicks, fill-mode switches and alignment changes all update them and then call
  * invalidateState, which redraws the input and the selected color. Subclasses say whether
  * appearance options are shown and supply processText and onDone. The back press, the
- * keyboard-close event and the done button all lead to onDone. The back and keyboard paths first
- * run processText unless it has already run.
+ * keyboard-close event and the done button all lead to finishTextEditing, which runs processText
+ * and then onDone. Only the first of these requests counts; the rest are ignored until the view is
+ * created again.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -44,10 +45,11 @@
     protected abstract fun getSupportsAppearanceParams(): Boolean
 
     /**
-     * Set once processText has run, so a back press after done does not process the text a second
-     * time.
-     */
-    private var isTextProcessed = false
+     * Set by the first request to leave the screen, whichever way it comes. While it is set, further
+     * done clicks, back presses and keyboard-close events neither process the text nor close the
+     * screen again. Cleared when the view is created.
+     */
+    private var isTextEditingFinished = false
 
     /**
      * Falls back to 0f when the fragment has no context; the lazy is unsynchronized and meant for
@@ -167,15 +169,17 @@
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!isTextProcessed) {
-                processTextInternal()
-            }
-            onDone()
+            // The callback stays enabled after finishing, so a surplus back press is swallowed here
+            // and does not reach the screen underneath.
+            finishTextEditing()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new round of typing, so it can be finished again even if this fragment
+        // instance has been finished before.
+        isTextEditingFinished = false
         initView()
     }
 
@@ -203,12 +207,11 @@
         view!!.findViewById<AutoSizeEditText>(R.id.editorTextInputText).text?.toString().orEmpty()
 
     /**
-     * Runs processText without checking isTextProcessed, then sets the flag through
-     * processTextInternal so the back path skips it.
+     * Finishes the same way as a back press, so a repeated click or a click that follows a back
+     * press has no effect.
      */
     override fun onDoneClickInternal() {
-        processTextInternal()
-        onDone()
+        finishTextEditing()
     }
 
     protected abstract fun onDone()
@@ -241,8 +244,14 @@
 
         findViewById<AutoSizeEditText>(R.id.editorTextInputText).apply {
             // Closing the keyboard goes through the back dispatcher, so it reaches onBackCallback
-            // and finishes like a back press.
-            onKeyboardClose = { activity?.onBackPressed() }
+            // and finishes like a back press. Once finished, the event is dropped here, because
+            // onBackCallback may no longer be active and the activity would then go back on behalf
+            // of another screen.
+            onKeyboardClose = {
+                if (!isTextEditingFinished) {
+                    activity?.onBackPressed()
+                }
+            }
             // The background radius depends on the text size, so the background is rebuilt
             // whenever auto-sizing changes it.
             onTextSizeChanged = {
@@ -355,9 +364,19 @@
         return maxTextHeight
     }
 
-    private fun processTextInternal() {
-        isTextProcessed = true
+    /**
+     * The single way out of the screen: processes the text and then closes, once per created view.
+     * Every later call returns without doing anything.
+     */
+    private fun finishTextEditing() {
+        if (isTextEditingFinished) {
+            return
+        }
+        // Set before processText, so a keyboard-close event raised while the text is being processed
+        // does not start a second round.
+        isTextEditingFinished = true
         processText()
+        onDone()
     }
 
     /**
